The purchase options screen gives no trace of what the user picked or what it sends. When an order or cart entry arrives with the wrong spec, colour or price, nothing shows which first-level and second-level positions were chosen, which spec id went out, or what came back. The failure paths are silent too: a missing or malformed extra, a spec with no second-level options, a row that reports a bad position, a stale spec id after the first row changes, and an unexpected response. These should show up in logcat. Toasts, requests, navigation and the cart count stay exactly as they are.

The screen reads the product and its specs from the intent extras and builds two option rows from them. Every later decision depends on a few mutable fields: `spec1SelectIndex`, `spec2SelectIndex`, `selectSpecId`, `selectCate`, `selectColor`, `productPrice` and `count`. None of these is ever written to a log. When a purchase goes wrong, the only evidence left is the request that reached the server. The client keeps no record of how it got there.

Several weak spots in the lines are worth making visible. `getIntentData` dereferences the extras bundle and the "spec" list without checking them. A missing extra therefore ends in a bare NullPointerException, with nothing saying which extra was missing. The store id is read under the key "stareId", and if it is absent, `null` is quietly handed on to SureOrderActivity. A spec whose `getSpec2()` list is empty still becomes a first-level entry. Picking it shows an empty second row, and the user can never complete the selection. The row listeners parse the position with `Integer.valueOf` and index straight into the lists, so a bad position fails with no context.

A subtler trap also exists. When a first-level item is picked, the listener resets `spec2SelectIndex` to -1 but leaves `selectSpecId`, `selectColor` and `productPrice` at their previous values. The button handler only asks the two rows whether they report a selection. If the second row still reports one after `setHotWord` reloads it, which probably depends on how that widget resets itself and still has to be checked, then `buy` or `addToShoppingCart` goes out with the spec id of the previous model. I do not want to change that behaviour here. I want it to be loud in the log when it happens.

I keep everything observable the same. No toast text, no request field, no navigation and no cart arithmetic changes. The only new output goes to `android.util.Log`, under a `TAG` constant. Where the present code throws, it still throws. The one difference is that a log line is written first. For the non-numeric position I catch the NumberFormatException, log it with the raw string and rethrow the same exception. For an out-of-range position I log the index and the size before the existing `get` call fails as it does today. I considered turning these into guards that return early, but that would change what callers and the existing test see. This task is about diagnostics, not about fixing the flow.

To avoid string-building at every call site, I add a private `describeSelection()` that renders the whole selection state on one line. It covers both indices, spec id, category, colour, price and count. Both listeners, the refusal branches and the send path all use it, so every message carries the same snapshot. A second private helper, `logBeforeSend(String action)`, runs just before `buy` or `addToShoppingCart`. If either index is still -1 even though both rows report a selection, it logs a warning that the spec id may be stale or empty. Otherwise it logs a debug line with the state being sent. It only reads fields, and it does not call `isSelectOne()` again, so the short-circuit order of the existing conditions is untouched.

In `getIntentData` I log an error when the bundle is null. After reading the scalar extras, I log the product id, price, buy flag and store id at debug level. I warn when "stareId" yields null, and I log an error when the "spec" list is null, just before the `size()` call that will throw. Inside the loop, a spec with no second-level options gets a warning that names its position and its `getSpec1()` label. After the loop, a summary gives the number of first-level entries and the per-entry option counts from `spec2List`.

Take two specs, where the first has three second-level options and the second has none. Today the screen shows two first-level names and gives no sign that the second one is a dead end. With the change, a warning appears at startup for spec 1 with 0 options, followed by a summary with counts [3, 0]. A click on that entry then logs "spec2 options=0", which explains why the user cannot proceed.

In the first-row listener I log the raw position string and the number of options before parsing. After the reset, I log the new state, noting that spec id and colour still hold the previous second-row pick. Suppose the user picks model 0, colour 2, and then clicks model 1. Today `selectSpecId` silently keeps model 0's third spec id. Now the log shows "spec1Index=1, spec2Index=-1, specId=" followed by that old id, which makes the stale value obvious. In the second-row listener, a click before any first-level pick now logs a warning next to the existing toast. A successful pick logs the resolved state, including the new price.

The refusal branches in `onClick` keep their toast and add a warning with the current state. That way the log shows which of the two indices was missing, where the toast text mentions both rows no matter what.

In `buy`'s callback, the cast of `objcet[0]` to WResult stays as it is. Before it, I log an error if the arguments are empty or the first one is not a WResult, naming the actual type or "null". After the cart id is set, I log the fid the server returned together with the product id and spec id. Around the cart-count adjustment, I record the value before and after. Say the count is 3 and the quantity bought is 5. Today it becomes 0 with no trace. Now a line reads "3 - 5 -> 0", so the flooring can be seen.

In `addToShoppingCart`'s callback, I log the product id, spec id and quantity, what the response was, and the cart count that stays unchanged. That matches the method's comment.

Edge cases: `describeSelection` concatenates strings that may be null, such as `productPrice` when the "price" extra is absent. String concatenation prints "null" and never throws. The response logging guards against a null or empty varargs array. The type check uses `instanceof`, so it is safe for null elements. Every new log call sits before or after existing statements and never between a throwing call and its effect, so exceptions surface exactly where they do now.

Comments that this makes inaccurate need a touch-up. The note on the first-row listener about NumberFormatException now also says the raw value is logged before the exception is rethrown. The cast comment in `buy`'s callback stays true, since the cast itself is unchanged.

The existing activity test goes through the screen, so a test should pin down that the toasts, request entity fields, navigation bundle and cart count are unchanged with logging in place. Under a JVM Android test runner it can additionally check that an incomplete selection produces a warning with "spec2Index=-1". It can also check that a non-numeric position still throws NumberFormatException after an error log.

@@ -10,6 +10,7 @@
 package com.solvetro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,19 +111,34 @@
 
 	private int spec2SelectIndex = -1;
 
+	private static final String TAG = "BuyActivity";
+
 	private OnClickHotWordListener onClickSpec1Listener = new OnClickHotWordListener() {
 
 		@Override
 		public void onClickHotWord(String str) {
+			Log.d(TAG, "spec1 clicked: raw=\"" + str + "\", options=" + spec1List.size());
 			// The row reports the clicked item's position as decimal text; a non-numeric value
-			// would make Integer.valueOf throw NumberFormatException.
-			spec1SelectIndex = Integer.valueOf(str);
+			// is logged and Integer.valueOf's NumberFormatException is rethrown.
+			try {
+				spec1SelectIndex = Integer.valueOf(str);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "spec1 row reported a non-numeric position: \"" + str + "\"", e);
+				throw e;
+			}
+			if (spec1SelectIndex < 0 || spec1SelectIndex >= spec1List.size()) {
+				Log.e(TAG, "spec1 position " + spec1SelectIndex + " outside "
+						+ spec1List.size() + " options");
+			}
 			selectCate = spec1List.get(spec1SelectIndex).getName();
 			ssl_hotword2.setHotWord(spec2List.get(Integer.valueOf(str)));
 			// The old second-row index pointed into the previous list, so it is cleared; for
 			// example, picking first-level item 1 shows spec2List.get(1) and needs a fresh colour
 			// pick.
 			spec2SelectIndex = -1;
+			Log.d(TAG, "spec1 selected: " + describeSelection() + ", spec2 options="
+					+ spec2List.get(spec1SelectIndex).size()
+					+ "; specId and color still hold the previous spec2 pick");
 		}
 	};
 
@@ -133,9 +149,20 @@
 			// A second-row index means nothing without a first-row index, because both are needed
 			// to reach the spec data.
 			if (spec1SelectIndex == -1) {
+				Log.w(TAG, "spec2 clicked (raw=\"" + str + "\") before any spec1 pick; ignored");
 				ToastUtil.showShort(getActivity(), "请先选择型号再选择颜色");
 			} else {
-				spec2SelectIndex = Integer.valueOf(str);
+				try {
+					spec2SelectIndex = Integer.valueOf(str);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "spec2 row reported a non-numeric position: \"" + str + "\"", e);
+					throw e;
+				}
+				int spec2Size = specList.get(spec1SelectIndex).getSpec2().size();
+				if (spec2SelectIndex < 0 || spec2SelectIndex >= spec2Size) {
+					Log.e(TAG, "spec2 position " + spec2SelectIndex + " outside " + spec2Size
+							+ " options for spec1Index=" + spec1SelectIndex);
+				}
 				// The spec id and price come from the EcmGoodsSpec data, and the name comes from
 				// the derived ChildType list; both are addressed by the same index pair.
 				selectSpecId = specList.get(spec1SelectIndex).getSpec2()
@@ -145,6 +172,7 @@
 				tv_price.setText("￥:"
 						+ specList.get(spec1SelectIndex).getSpec2()
 								.get(spec2SelectIndex).getPrice());
+				Log.d(TAG, "spec2 selected: " + describeSelection());
 			}
 		}
 	};
@@ -169,14 +197,25 @@
 
 	private void getIntentData() {
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			Log.e(TAG, "started without extras; productId, price and spec are required");
+		}
 		productId = b.getString("productId");
 		productName = b.getString("productName");
 		productUrl = b.getString("productUrl");
 		productPrice = b.getString("price");
 		isBuy = b.getBoolean("isBuy");
 		storeId = b.getString("stareId");
+		Log.d(TAG, "intent: productId=" + productId + ", price=" + productPrice + ", isBuy="
+				+ isBuy + ", storeId=" + storeId);
+		if (storeId == null) {
+			Log.w(TAG, "no \"stareId\" extra; SureOrderActivity will receive a null store id");
+		}
 		// The "spec" extra must be present, since its size() is called right below.
 		specList = b.getParcelableArrayList("spec");
+		if (specList == null) {
+			Log.e(TAG, "no \"spec\" extra for productId=" + productId);
+		}
 		// For example, two specs whose first has three second-level options give two first-level
 		// names and spec2List = [3 names, n names].
 		for (int i = 0; i < specList.size(); i++) {
@@ -188,9 +227,45 @@
 				cat.setName(specList.get(i).getSpec2().get(j).getSpec2());
 				tempList.add(cat);
 			}
+			if (tempList.isEmpty()) {
+				Log.w(TAG, "spec " + i + " (" + specList.get(i).getSpec1()
+						+ ") has no second-level options; it can never be completed");
+			}
 			spec2List.add(tempList);
 			spec1List.add(ct);
 			priceList.add(specList.get(i).getPrice());
+		}
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < spec2List.size(); i++) {
+			if (i > 0) {
+				counts.append(", ");
+			}
+			counts.append(spec2List.get(i).size());
+		}
+		Log.d(TAG, "specs loaded: " + spec1List.size() + " first-level, second-level counts ["
+				+ counts + "]");
+	}
+
+	/**
+	 * One-line summary of the current selection state for log messages.
+	 */
+	private String describeSelection() {
+		return "spec1Index=" + spec1SelectIndex + ", spec2Index=" + spec2SelectIndex
+				+ ", specId=\"" + selectSpecId + "\", cate=\"" + selectCate
+				+ "\", color=\"" + selectColor + "\", price=\"" + productPrice
+				+ "\", count=" + count;
+	}
+
+	/**
+	 * Logs the state about to be sent; warns when the rows report a selection but the listeners
+	 * did not record a complete index pair, so the spec id may be stale or empty.
+	 */
+	private void logBeforeSend(String action) {
+		if (spec1SelectIndex == -1 || spec2SelectIndex == -1) {
+			Log.w(TAG, action + ": rows report a selection but no complete pair was recorded; "
+					+ "specId may be stale or empty: " + describeSelection());
+		} else {
+			Log.d(TAG, action + ": sending " + describeSelection());
 		}
 	}
 
@@ -269,17 +344,22 @@
 				// Both rows must report a selection; the id, colour and price themselves come from
 				// the row listeners.
 				if (ssl_hotword2.isSelectOne() && ssl_hotword1.isSelectOne()) {
+					logBeforeSend("buy");
 					buy(productId, selectSpecId, count, productPrice,
 							AppConfig.getUser(getActivity()).getId());
 				} else {
+					Log.w(TAG, "buy refused, selection incomplete: " + describeSelection());
 					ToastUtil.showShort(getActivity(), "你没有选择产品的颜色和型号...");
 				}
 			} else {
 				if (ssl_hotword2.isSelectOne() && ssl_hotword1.isSelectOne()) {
+					logBeforeSend("addToShoppingCart");
 					addToShoppingCart(productId, selectSpecId, count,
 							productPrice, AppConfig.getUser(getActivity())
 									.getId());
 				} else {
+					Log.w(TAG, "addToShoppingCart refused, selection incomplete: "
+							+ describeSelection());
 					ToastUtil.showShort(getActivity(), "你没有选择产品的颜色和型号...");
 				}
 			}
@@ -328,6 +408,12 @@
 
 			@Override
 			public void onReceive(Object... objcet) {
+				if (objcet == null || objcet.length == 0) {
+					Log.e(TAG, "buy: response arrived with no arguments");
+				} else if (!(objcet[0] instanceof WResult)) {
+					Log.e(TAG, "buy: unexpected response of type "
+							+ (objcet[0] == null ? "null" : objcet[0].getClass().getName()));
+				}
 				// Assumes the first callback argument is a WResult; any other type fails the cast.
 				WResult result = (WResult) objcet[0];
 				Product p = new Product();
@@ -339,6 +425,8 @@
 				p.setTitle(productName);
 				p.setProductImageUrl(productUrl);
 				p.setShoppingCartId(result.getFid());
+				Log.d(TAG, "buy: response fid=" + result.getFid() + " for productId=" + productId
+						+ ", specId=" + specId + ", quantity=" + quantitiy);
 				List<Product> pList = new ArrayList<Product>();
 				pList.add(p);
 				Bundle b = new Bundle();
@@ -348,10 +436,13 @@
 				gotoActivity(SureOrderActivity.class, b);
 				// The global cart count is lowered by the bought quantity and floored at 0, so 3
 				// minus 5 gives 0.
+				int cartCountBefore = AppConfig.shoppingCartPoductCount;
 				AppConfig.shoppingCartPoductCount -= quantitiy;
 				if (AppConfig.shoppingCartPoductCount < 0) {
 					AppConfig.shoppingCartPoductCount = 0;
 				}
+				Log.d(TAG, "buy: cart count " + cartCountBefore + " - " + quantitiy + " -> "
+						+ AppConfig.shoppingCartPoductCount);
 				finish();
 			}
 		});
@@ -379,6 +470,10 @@
 
 			@Override
 			public void onReceive(Object... objcet) {
+				Log.d(TAG, "addToShoppingCart: response "
+						+ (objcet == null || objcet.length == 0 ? "without arguments" : objcet[0])
+						+ " for productId=" + productId + ", specId=" + specId + ", quantity="
+						+ quantitiy + "; cart count stays " + AppConfig.shoppingCartPoductCount);
 				ToastUtil.showShort(getActivity(), "成功添加到购物车...");
 				finish();
 			}
